The Chinese mobile check only copes with numbers typed as one unbroken run of characters. A number entered or pasted with spaces or hyphens, such as "+86 138-0000-0000" or "138 0000 0000", is rejected even though it is a valid mobile number. Once a prefixed number has passed the check, callers also have no way to get the bare eleven-digit form the check actually validated. The check should ignore spaces and hyphens, and the cleaned, prefix-free number should be available through a public helper. A null input should give false rather than an exception.

Today isChinaMobileNumber branches on the raw length of its argument. At length 13 it looks for a leading "86", at 14 for "+86", and at 15 for "0086". When the prefix matches, it hands the remaining eleven characters to isMobileNumber. In every other case it passes the whole string to isMobileNumber unchanged. That regex has to match the entire string, so any extra character sinks it. People naturally write phone numbers in groups, and mobile keyboards or contact pickers often insert spaces or hyphens. Each of those characters pushes the length off the three special values and also breaks the regex. "+86 138-0000-0000" is 17 characters long, so no branch applies, and isMobileNumber("+86 138-0000-0000") is false. The same number without separators, "+8613800000000", is 14 characters long, has its "+86" stripped and passes.

The other gap is that the prefix stripping happens only inside the check and is then thrown away. A caller who accepts "008613800000000" still holds the 15-character string. If it needs the plain number, for display, for storage or to send on, it must repeat the same length and prefix logic itself. The file already owns that logic, so it should also be the one to expose its result.

My approach is to add a public normalizeChinaMobileNumber. It returns the bare number that passed isMobileNumber, or null when the input is not a valid Chinese mobile number. isChinaMobileNumber then becomes a one-line test of that result against null. This keeps a single code path. Otherwise the boolean check and the normalizing helper could drift apart, for example by accepting different prefixes.

The normalizing helper first removes separators. For that I want a small private helper that drops hyphens and any character for which Character.isWhitespace is true. I considered making isMobileNumber itself lenient instead. It is the strict entry point, though, and the login and forgot-password screens call it directly on the raw field value. Changing what those screens accept is not part of this task. So isMobileNumber keeps its exact regex and behaviour. I only add a comment pointing out that it expects the bare form and that the China helpers do the cleaning first.

I could also have stripped separators with a regex replaceAll. A plain loop over the characters is just as short, does not compile a pattern on every call, and lets me treat all whitespace uniformly, including tabs that a paste might carry. Whitespace and '-' are deliberately the only characters dropped. Parentheses, dots and other punctuation are still rejected, because silently accepting them widens the input further than the task asks.

For the prefixes I replace the three hand-written length branches with a small array of "86", "+86" and "0086". The loop strips a prefix only when the cleaned string is exactly the prefix length plus eleven characters and starts with that prefix. That is the same rule the current branches encode: 13 = 2 + 11, 14 = 3 + 11, 15 = 4 + 11. The substring comparisons against the first two, three or four characters are exactly startsWith. Only one prefix length can fit a given string length, so the loop can stop at the first match. A string that fits no prefix is matched unchanged, as before. The comment describing this rule moves into the new method, and its example now shows a separated input to match the new behaviour.

A null argument today throws a NullPointerException from mobileNumber.length(). The new helper runs the file's own isEmpty first and returns null for null, whitespace-only or the exact text "null". So isChinaMobileNumber(null) now returns false. A caller can notice this, and the task states it. For "null" and blank strings the old answer was already false, because the regex could not match them, so nothing changes for those.

Here are two examples under both versions. "8613800000000" has length 13 and starts with "86". The old code checks "13800000000" and returns true. The new code finds no separators, strips "86" and gets the same true, and normalizeChinaMobileNumber returns "13800000000". "+86 138-0000-0000" returns false today, as shown above. With the change the separator pass gives "+8613800000000" of length 14, the "+86" prefix fits, "13800000000" passes isMobileNumber, and the result is true. A plain "138 0000 0000" becomes "13800000000", fits no prefix because it is 11 characters long, and passes directly.

One consequence needs accepting consciously. Separators are removed wherever they appear, not only between the usual 3-4-4 groups, so "1380000000-0" is also accepted. Enforcing a grouping pattern would reject many legitimate formats, such as 3-3-5 or digits with a single space after the country code. What the check cares about is the digits, so I accept that looseness.

The returned number is whatever isMobileNumber accepts, since normalization defers entirely to it for the final decision. Any quirk of that regex carries over unchanged. I am not touching the regex here, because that would change the strict check the login screens rely on.

The only other known caller of isChinaMobileNumber is in the web utilities. It negates the result to reject bad phone strings, so it simply starts accepting separated numbers. That is the point of the change. All other helpers in the file keep their signatures and behaviour. The prefix array and the separator helper are private, and the header comment at the top of the file is updated to describe the separator handling and the new normalizing helper.

A test should pin down several cases. All three prefixes should still work with unseparated input: "8613800000000", "+8613800000000" and "008613800000000" each normalize to "13800000000". Separated forms such as "+86 138-0000-0000", "0086 138 0000 0000" and "138-0000-0000" should be accepted and normalize to the same eleven digits. A prefix whose length does not fit should still fail: "86 1380000000" cleans to 12 characters, no prefix rule applies, and the regex rejects it. null, "", "   " and "null" should give false and a null normalization. Finally, isMobileNumber("138 0000 0000") should remain false, to show the strict check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that treat null, whitespace-only and the exact text "null" as empty, cut
- * substrings with lenient bounds, and check Chinese mobile numbers after stripping an 86, +86 or
- * 0086 prefix. They also format amounts as two decimals, with a yuan sign or in cents, and
+ * substrings with lenient bounds, and check Chinese mobile numbers after dropping spaces and
+ * hyphens and stripping an 86, +86 or 0086 prefix; the same cleaning can also return the bare
+ * eleven-digit number. They also format amounts as two decimals, with a yuan sign or in cents, and
  * URL-encode text as UTF-8. Most helpers first call isEmpty.
  */
 package com.evsania.industloan.platform.util;
@@ -11,6 +12,10 @@
 import java.text.DecimalFormat;
 
 public final class StringUtils {
+
+	// Country-code prefixes accepted before a mobile number. Each is stripped only when exactly
+	// eleven characters follow it.
+	private static final String[] CHINA_MOBILE_PREFIXES = {"86", "+86", "0086"};
 	
 	public static boolean isEmpty(String str) {
 		// The "null" check is exact and untrimmed, so " null " or "NULL" is not empty here.
@@ -34,7 +39,8 @@
 //	判断是否为手机号
 	public static boolean isMobileNumber(String mobileNumber){
 		// matches needs the whole string to fit: "1", one character from the class, then nine
-		// digits, making 11 characters.
+		// digits, making 11 characters. It takes the bare number only; isChinaMobileNumber and
+		// normalizeChinaMobileNumber first drop separators and a country prefix.
 		String regex = "1[3,4,5,6,7,8,9]{1}\\d{9}";
 		return mobileNumber.matches(regex);
 	}
@@ -42,23 +48,27 @@
 //    判断是否为中国的移动号码
 	public static boolean isChinaMobileNumber(String mobileNumber){
 
-	    // A prefix is stripped only when the total length fits it, e.g. "8613800000000" (13)
-	    // becomes "13800000000". Other inputs are matched unchanged.
-	    if(mobileNumber.length() == 13){
-			if(mobileNumber.substring(0,2).equals("86")){
-                return isMobileNumber(mobileNumber.substring(2,mobileNumber.length()));
+		return normalizeChinaMobileNumber(mobileNumber) != null;
+	}
+
+//    返回去掉分隔符和国家代码后的手机号，不合法时返回 null
+	public static String normalizeChinaMobileNumber(String mobileNumber){
+		if (isEmpty(mobileNumber)) {
+			return null;
+		}
+		String digits = removeSeparators(mobileNumber);
+		// A prefix is stripped only when the total length fits it, e.g. "+86 138-0000-0000"
+		// becomes "+8613800000000" (14) and then "13800000000". Other inputs are matched unchanged.
+		for (String prefix : CHINA_MOBILE_PREFIXES) {
+			if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+				digits = digits.substring(prefix.length());
+				break;
 			}
-        }else if(mobileNumber.length()==14){
-
-            if(mobileNumber.substring(0,3).equals("+86")){
-                return isMobileNumber(mobileNumber.substring(3,mobileNumber.length()));
-            }
-        }else if(mobileNumber.length()==15){
-            if(mobileNumber.substring(0,4).equals("0086")){
-                return isMobileNumber(mobileNumber.substring(4,mobileNumber.length()));
-            }
-        }
-        return isMobileNumber(mobileNumber);
+		}
+		if (isMobileNumber(digits)) {
+			return digits;
+		}
+		return null;
 	}
 
 	public static String substringRange(String value, int start, int end) {
@@ -145,4 +155,17 @@
 		}
 		return source;
 	}
+
+	private static String removeSeparators(String value) {
+		// Drops hyphens and any whitespace, wherever they appear; other characters are kept.
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
